The group page header shows the access code as text ("access code" label, colon, then the code), but the only way to copy it is the small copy button next to it. Long-pressing a piece of text to copy it is the usual gesture on Android, and today long-pressing the access code does nothing. Long-pressing either the top or the bottom access code text should copy the access code, exactly as its copy button does: the raw code with no label, plus the same success toast. The copy buttons should keep working as they do now.

The header wires its buttons in `bindListeners`. Both detail buttons and both copy buttons get `this` as their click listener, and `onClick` tells them apart by view id. For the two copy ids, `onClick` checks that `data` and `data.groupInfo` are present. It then copies `data.groupInfo.accessCode` to the clipboard through `MiscUtil.copyToClipboard` and shows the `access_code_copy_success` toast. The access code text views, `accessCodeText` and `bottomAccessCodeText`, have no listeners at all, so a long press on them has no effect. That is the gap. The label and the code sit right under the user's finger, and the natural gesture does nothing.

I want to reuse the existing copy path rather than write a second one. I will move the body of the copy branch out of `onClick` into a private `copyAccessCode()` that returns whether it copied anything. `onClick` calls it for the two copy button ids. A new `onLongClick` calls it for `R.id.tv_access_code` and `R.id.tv_access_code_in_bottom`. This keeps the null check, the clipboard call and the toast in one place, so the button and the gesture cannot drift apart. The comment about no copy and no toast without group info moves with the check.

To receive long presses, the class has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. That follows the pattern already used for clicks: one shared handler on the item, with dispatch by id. The alternative would be inline lambdas on each text view. That would break with how this item routes every other interaction through itself, and it would duplicate the id-independent logic. Adding an interface to the class declaration does not affect callers. They only construct the item, call `setWatchMode`, `getDetailBottom` and `getHeaderHeight`, and none of those change.

In `bindListeners` I register the item as long-click listener on `accessCodeText` and `bottomAccessCodeText`. `setOnLongClickListener` also makes the views long-clickable, so nothing else is needed in `initViews`. These fields are assigned in `initViews` next to the copy buttons that `bindListeners` already uses. So if the copy buttons are non-null at that point, the text views are too. I extend the comment above the registrations to mention the long press, and I update the class comment so it says the access code can be copied by the buttons or by a long press on its text.

The return value matters for long clicks. `onLongClick` returns `true` only when something was actually copied. Before the first bind with group info, `copyAccessCode()` returns `false`, so the press is not consumed and nothing is copied or toasted. That matches the current button behaviour, which silently does nothing in that state. Any id other than the two text ids also returns `false`. The click path ignores the boolean, so the copy buttons behave exactly as before.

Take a group whose `accessCode` is "ABC123". Today, long-pressing the top access code text does nothing, and tapping `tv_access_code_copy` puts "ABC123" on the clipboard and shows the success toast. Afterwards, the tap still does the same. Long-pressing `tv_access_code` or `tv_access_code_in_bottom` also puts "ABC123" on the clipboard, shows the same toast and consumes the press. The copied value is the raw code from `data.groupInfo.accessCode`, not the displayed text with the label and colon, which is what a user wants to paste. Now take a holder constructed but never bound with group info. A long press returns `false` and leaves the clipboard untouched, just as the button leaves it untouched now.

Visibility needs no special handling. `updateVisibility` turns the top title or the bottom strip INVISIBLE or GONE depending on the cover position. Hidden views receive no touch events, so only the access code that is actually on screen can be long-pressed. Watch mode does not restrict copying today, so the long press does not consult `watchMode` either.

A test should pin down four things. A long press on each of the two access code texts copies the bound code and returns `true`. A long press before any group info is bound returns `false` and shows no toast. Both copy buttons still copy through the same path. Long-pressing an unrelated view handled by this item, such as the detail button if it were ever registered, returns `false`.

@@ -5,7 +5,8 @@
  * expiry hint when needed, fills texts, sizes the cover once and loads the head image into it. The
  * cover height cached on the first bind is reused by getHeaderHeight. watchMode, set through
  * setWatchMode before binding, picks the detail text and whether permissions hide the detail
- * buttons, and copy buttons put the access code on the clipboard.
+ * buttons, and copy buttons or a long press on either access code text put the access code on the
+ * clipboard.
  */
 package com.melsanor.adapter.item.group;
 
@@ -49,7 +50,8 @@
  * 群的封面信息.
  *
  */
-public class GroupTopItem extends Item<GroupData> implements View.OnClickListener {
+public class GroupTopItem extends Item<GroupData>
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView backdropImage;
     public TextView accessCodeText;
     public TextView accessCodeCopyButton;
@@ -141,11 +143,13 @@
     @Override
     public void bindListeners(Context context) {
         // Both detail buttons and both copy buttons share this class's onClick, which tells them
-        // apart by view id.
+        // apart by view id. Long pressing either access code text copies the code as well.
         detailButton.setOnClickListener(this);
         bottomDetailButton.setOnClickListener(this);
         accessCodeCopyButton.setOnClickListener(this);
         bottomAccessCodeCopyButton.setOnClickListener(this);
+        accessCodeText.setOnLongClickListener(this);
+        bottomAccessCodeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,13 +185,34 @@
         if (id == R.id.tv_detail || id == R.id.tv_detail_in_bottom) {
             NavigationUtil.goGroupInfo(activity, watchMode, data);
         } else if (id == R.id.tv_access_code_copy || id == R.id.tv_access_code_copy_in_bottom) {
-            // No copy and no toast happen if no group info is bound yet.
-            if (data != null && data.groupInfo != null) {
-                MiscUtil.copyToClipboard(activity, data.groupInfo.accessCode);
-                ToastUtil.showText(
-                    XApplication.getTopContext().getString(com.melsanor.i18n.R.string.access_code_copy_success));
-            }
-        }
+            copyAccessCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Either access code text copies on long press, the same as its copy button.
+        if (id == R.id.tv_access_code || id == R.id.tv_access_code_in_bottom) {
+            return copyAccessCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bound access code and shows the success toast.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyAccessCode() {
+        // No copy and no toast happen if no group info is bound yet.
+        if (data == null || data.groupInfo == null) {
+            return false;
+        }
+        MiscUtil.copyToClipboard(activity, data.groupInfo.accessCode);
+        ToastUtil.showText(
+            XApplication.getTopContext().getString(com.melsanor.i18n.R.string.access_code_copy_success));
+        return true;
     }
 
     public final void updateVisibility(GroupData group) {
